The activity tests cover only the simplest path through each behaviour. The permission dialog is checked when all three permissions are refused, but not when only one is. Nothing checks that no dialog appears while the request is pending or after it is granted. Pause and resume are checked for a single cycle only. The WeChat entry test mixes two commands in one case and checks one plain-ASCII string. Nothing checks that the game launches only once or that each show-message gives exactly one toast. These tests should close those gaps and fail for the behaviour each case names.

The class exercises three things. First, that AppActivity registers itself with the bridge and the plug-in host, asks for three permissions and forwards pause and resume to the floater. Second, that a denial brings up the permission dialog and held permissions skip the request. Third, that WXEntryActivity reacts to two WeChat commands. Each of these is checked at one point only, and several regressions would slip through.

The denial case answers request 233 with {-1, -1, -1} and looks for the dialog titled "权限申请". A handler that only shows the dialog when every result is denied would pass. So would one that looks only at the first entry. That handler would leave a player with partly granted storage access and no explanation. Answering {0, -1, 0} separates the correct rule, "any denial", from both wrong ones. Today that input is never tried. Under the new case it must produce the same dialog title as the all-denied case.

The opposite direction is unchecked too. The first test grants through Host.grantRequestedPermissions and then waits for readiness. It never asks whether a dialog appeared along the way. An activity that showed the permission dialog unconditionally at startup, or after a grant, would still pass every current check. I want ShadowAlertDialog.getLatestAlertDialog() to be null in two places: right after setup, while the request is outstanding, and again after the grant and Host.waitUntilReady(). I do not answer onRequestPermissionsResult with zeros myself. The existing Host helper is the path the rest of the suite uses for a successful grant, and it is followed by waitUntilReady. Going around it could leave background start-up work running into the next test.

The held-permission check currently lives in the same method as the denial. It runs after the denial dialog has already been shown in that method. That means it cannot also assert that no dialog is shown for the second activity, because getLatestAlertDialog would still return the earlier one. Splitting it into its own test gives it fresh Robolectric state. There it can assert both that getLastRequestedPermission() is null and that no alert dialog exists. The grant then uses the expected permission list directly, not the array read back from a previous activity, so the test does not depend on the denial path.

That expected list appears inline in the first test with its "Exactly these three, in this order" comment. Several cases now need it. I move it to a class constant with the same comment and the same three Manifest constants in the same order. The first test compares against it unchanged in meaning. The new helper that builds an activity and answers its request also asserts the asked array equals it before answering. So every denial case also re-checks the order, and a request that drifts to a different set fails loudly. It does not quietly feed mismatched arrays into onRequestPermissionsResult.

The helper takes the grant results as varargs and returns nothing. A second helper asserts that a dialog exists and carries the expected title. I keep assertNotNull in front of the title check. Without it, a missing dialog surfaces as a NullPointerException inside shadowOf rather than as a readable assertion failure. That needs a new static import of assertNotNull from the same JUnit class the file already uses.

For the lifecycle, the floater stub records calls into a list. The current check is pause followed by resume yielding ["pause", "resume"]. A forwarder that unregisters itself after the first pause, or that only forwards the first resume, would pass. Running a second pause().resume() on the same controller must grow the list to ["pause", "resume", "pause", "resume"]. The comment about the floater not being shown without a login stays true. I extend it to say the order holds once per cycle.

On the WeChat side, the current method first sends COMMAND_GET_MESSAGE and takes the next started activity. It then sends COMMAND_SHOW_MESSAGE with "room=12" and reads the latest toast. Because both run in one method, a failure in the first hides the second. I split them into two tests. For get-message, I assert the launch intent is non-null before reading its component, for the same readability reason as the dialog. I then assert that the next started activity after it is null. An entry activity that started AppActivity twice, say once in onCreate and once in a new-intent path, would otherwise go unnoticed.

For show-message, the claim in the file's own description is that the ext info is toasted unchanged. "room=12" is plain ASCII with nothing that a careless formatter or a trim would alter. I add a second message with Chinese characters, spaces and an ampersand, "房间 12 & 来自好友". It must come back character for character. I also assert ShadowToast.shownToastCount() is 2 after the two commands, so each command produces exactly one toast. A small helper builds the show-message intent so the two sends read the same way.

I considered other checks. One is asserting that show-message does not also launch the game. Another is adding a case for an unknown command. Neither behaviour is described anywhere I can rely on. It is probably true that show-message only toasts, but pinning it would encode a guess rather than the stated contract, so I leave it out. The same goes for testing which single permission the dialog names. Only the title is part of what the existing test already relies on.

Nothing outside the test class changes. The @BeforeClass server start stays as it is, and the first test still builds the controller directly so the request can be inspected before the grant. The "-1 is PERMISSION_DENIED" comment moves with the all-denied case, where it still holds. The header comment at the top describes the contract the tests enforce, so I rewrite it to cover the new points. These are any denial rather than all, no dialog while pending or after a grant, every pause and resume cycle, a single launch, and one unchanged toast per show-message.

With these cases, the all-denied and one-denied inputs both have to yield "权限申请". A grant has to leave getLatestAlertDialog null, and two lifecycle cycles have to yield four recorded calls in alternating order. A get-message has to start AppActivity exactly once. Two show-messages have to yield two toasts whose text matches what was sent.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's own activities. AppActivity must hand itself to the OwlAndSdk bridge and the
- * plug-in host and ask for three permissions. It must show a dialog when they are denied and skip
- * the request when they are held, and it must forward pause and resume to the floater.
- * WXEntryActivity must open the game for a get-message command and toast the extra info for a
- * show-message one.
+ * plug-in host and ask for exactly three permissions. It must show a dialog when any of them is
+ * denied, show none while the request is pending or once it is granted, and skip the request when
+ * they are held. It must forward every pause and resume to the floater.
+ * WXEntryActivity must open the game exactly once for a get-message command and toast the extra
+ * info, unchanged, for each show-message one.
  */
 package com.tordalio.hjby.valmelor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Exactly these three, in this order.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BeforeClass
     public static void bringUpServer() throws Exception {
         Host.startServer(Host.APP_KEY);
@@ -54,11 +60,12 @@
         PluginHost host = PluginHostFactory.newInstance().create();
         assertSame(Host.app(), host.getContext());
         assertSame(main, host.getMainActivity());
-        // Exactly these three, in this order.
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing is shown while the request is still pending, nor once it is granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.grantRequestedPermissions(main);
         Host.waitUntilReady();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         List<String> calls = new ArrayList<>();
         host.setFloaterImpl(new Floater() {
@@ -70,37 +77,72 @@
             public void onPause() { calls.add("pause"); }
         });
         // With no login the floater is not shown, so only the forwarded pause and resume appear,
-        // in that order.
+        // in that order, once for every cycle.
         controller.pause().resume();
         assertEquals(List.of("pause", "resume"), calls);
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), calls);
     }
 
     @Test
-    public void deniedPermissionsShowTheDialogAndHeldOnesAreNotAskedAgain() {
-        AppActivity main = Robolectric.buildActivity(AppActivity.class).setup().get();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    public void deniedPermissionsShowTheDialog() {
         // -1 for all three is PERMISSION_DENIED, which must bring up the permission dialog.
-        main.onRequestPermissionsResult(233, asked, new int[] {-1, -1, -1});
-        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // Once all three are held, a new AppActivity asks for nothing.
-        shadowOf(Host.app()).grantPermissions(asked);
-        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        answerPermissionRequest(-1, -1, -1);
+        assertPermissionDialogShown();
     }
 
     @Test
-    public void weChatOpensTheGameOrShowsItsMessage() {
-        // A get-message command must launch AppActivity.
+    public void oneDeniedPermissionIsEnoughForTheDialog() {
+        // Granting two of the three is still a denial; only the storage read is refused here.
+        answerPermissionRequest(0, -1, 0);
+        assertPermissionDialogShown();
+    }
+
+    @Test
+    public void heldPermissionsAreNotAskedAgain() {
+        // Once all three are held, a new AppActivity asks for nothing and shows no dialog.
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void weChatGetMessageOpensTheGameOnce() {
+        // A get-message command must launch AppActivity, and only once.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_GET_MESSAGE)).create();
         Intent launch = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 
-        // A show-message command must toast its ext info text unchanged.
+    @Test
+    public void weChatShowMessageToastsItsExtInfoUnchanged() {
+        // A show-message command must toast its ext info text unchanged, once per command.
+        showMessage("room=12");
+        assertEquals("room=12", ShadowToast.getTextOfLatestToast());
+        showMessage("房间 12 & 来自好友");
+        assertEquals("房间 12 & 来自好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static void showMessage(String extInfo) {
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_SHOW_MESSAGE)
-                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "room=12")).create();
-        assertEquals("room=12", ShadowToast.getTextOfLatestToast());
+                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, extInfo)).create();
+    }
+
+    private static void answerPermissionRequest(int... results) {
+        AppActivity main = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(PERMISSIONS, asked);
+        main.onRequestPermissionsResult(233, asked, results);
+    }
+
+    private static void assertPermissionDialogShown() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
